MediaSoundPlayer does not keep its timing promises. playDelayed ignores both its delay and its callback: it starts the sound at once and never reports that playback has finished. playAll always returns 0, even though it schedules a whole sequence. stop() leaves every player in MediaPlayer's stopped state, from which start does not play, so sounds that have been stopped stay silent afterwards.

Delayed plays should start when asked and report when they finish, and stop should cancel them. playAll should report how long its sequence runs. A sound that is stopped, or started again, should play from its beginning.

The player keeps one MediaPlayer per loaded resource under a category id and offers three ways to play. play starts a picked player immediately and returns its duration. playSequence posts each start to the handler at a computed offset, along with onProgress and onComplete callbacks, and returns the offset at which onComplete fires. playDelayed is declared in the same shape as playSequence, with a delay and a PlaybackCallback, but its body is a copy of play. It calls player.start() straight away, returns the duration and never touches delay or callback. A caller that asks for a sound in half a second hears it now, and a caller that waits for onComplete waits forever.

playAll has the same kind of gap. It hands the list to playSequence with no delays and no callback, throws the return value away, and returns a local duration that stays 0. The sequence it schedules has a real length, and playSequence returns it even without a callback, yet the caller of playAll is told it takes no time.

stop is the third problem, and its own comment already states the cause. It cancels pending posts and then calls player.stop() on every player. Under MediaPlayer's state rules a stopped player must be prepared again before start plays it. Nothing in the class prepares a player again, so after one stop() every loaded sound is effectively dead until it is loaded anew. On the platform a start in that state counts as an invalid call, not playback. The state a caller needs after stop is "silent, at position zero, ready to start". Pausing and seeking to zero gives exactly that without leaving the prepared family of states.

I could re-prepare after stop instead. That means calling prepare, handling its IOException, and deciding what to do with a player whose prepare fails, all to undo a transition that was never needed. pause is valid while playing, and seekTo is valid in Prepared, Started, Paused and PlaybackCompleted. Every player created by MediaPlayer.create in load is in one of those states until unloadAll or remove releases it. So the new stop pauses a player only when isPlaying() says it is running, and then seeks it to 0. I put that in a small private rewind method. unloadAll and remove keep calling stop() and release(), because those players are discarded and their state after stop does not matter.

Once players outlive a stop, another gap appears. start on a paused or still-playing player resumes where it is rather than restarting. If play(3) is called while sound 3 is halfway through, the current code keeps playing from the middle, and a sequence that reaches a player left partway would do the same. I add a private startFromBeginning that seeks to 0 and then starts. play uses it directly. playSequence and the new playDelayed post a lambda that calls it, replacing the bare player::start method reference. The seek happens when the post comes due, not when it is scheduled, so it also covers a player that something else moved in the meantime. The lambda captures player, which is already final in playSequence and which I make final in playDelayed.

For playDelayed I follow the pattern playSequence sets rather than calling playSequence with a one-element list. Going through playSequence would add its fixed 300 ms gap after the sound, and playDelayed's delay is the caller's only timing knob. The start is posted at delay through the same handler, so stop's removeCallbacksAndMessages(null) cancels a delayed start that has not yet come due, which is the reason playSequence posts instead of running. The callback gets onProgress(0) and then onComplete, both posted at delay plus the duration. Two posts with the same time run in the order they are posted, so progress still precedes completion as it does in a sequence. When nothing is loaded under soundId the duration stays 0, and the callback fires at the delay alone. A waiting caller is then released, just as playSequence still completes when its sounds are missing.

playDelayed keeps returning the sound's duration, as it does today, so callers that use that number see no difference. A negative delay needs no special case, because Handler clamps negative delays to zero. playAll now returns what playSequence returns and drops the dead local variable. That change is meant to be visible to callers, and the task says so.

Take a sound of 1000 ms under id 3, called with playDelayed(3, 500, callback). Today it starts at 0, nothing ever reaches the callback, and the call returns 1000. With the new lines the start is posted for 500, onProgress(0) and onComplete are posted for 1500, and the call still returns 1000. If stop() comes at 200, all three posts are removed and nothing plays.

Now take sounds of 1000 ms and 500 ms passed to playAll. Today the starts are posted at 0 and 1300 and the call returns 0. The same posts happen with the new lines, because I leave the interval arithmetic in playSequence alone. The return value becomes 1000 + 300 + 500 + 300 = 2100, the offset playSequence already computes with endDelay 0. The worked example in playSequence's comment (starts at 100 and 1400, onComplete at 2400) stays correct for the same reason.

For stop, consider play(3), then stop(), then play(3). Today the second play calls start on a stopped player and nothing is heard. It still returns the duration, because getDuration is read regardless. With the new lines stop pauses the player at some position and seeks it to 0. The second play seeks to 0 again and starts, so the full sound plays.

Some things stay as they are. unloadAll and release still stop and release every player and cancel the handler's posts. remove still frees one category's players, though it does not cancel posts. The class comment currently lumps remove with the methods that cancel posts, and since it has to be rewritten anyway to describe playDelayed and the new stop, I word it so it claims only what each method does. A player released by remove while a start for it is pending is untouched by this work. It behaves as before, except that the pending post now calls seekTo before start.

I know of a test that loads ids 3 and 4, runs playSequence with an endDelay of 200, reads the players out of the map, then calls unloadAll and expects play(3) to return 0. All of that is unchanged. The timings and the return value of playSequence are the same, and after unloadAll pickPlayer finds nothing, so play returns 0 without reaching startFromBeginning. New tests should pin down four things. playDelayed should not start its player before the delay has elapsed, and should deliver onProgress(0) and onComplete after delay plus duration. playDelayed should still complete at the delay when the id is not loaded. stop() before the delay should cancel both the start and the callback. playAll over two loaded sounds should return the sum of their durations plus 300 for each sound. A last test would check that after play, stop and play the player is playing again and that after stop it is not playing.

One risk deserves a note. A test that inspects a shadow player's internal state and expects the stopped state after stop() would now see a paused or prepared player instead. That would probably have to be updated, since the point is that stop no longer leaves players unusable.

@@ -1,9 +1,11 @@
 /*
  * Plays sounds through one MediaPlayer per loaded resource, kept in the players map under a
- * category id. load creates the players, play starts one at once, and playSequence posts timed
- * starts and callbacks to the handler. stop, remove, unloadAll and release cancel those posts and
- * then stop or free the players. After release the map is null, which stop, unloadAll and remove
- * check before use.
+ * category id. load creates the players, play starts one at once, and playDelayed and
+ * playSequence post timed starts and callbacks to the handler. Every start rewinds its player
+ * first, so a sound always plays from its beginning. stop cancels those posts and pauses and
+ * rewinds the players, leaving them ready to play again. unloadAll and release cancel the posts
+ * and free the players, and remove frees the players of one category. After release the map is
+ * null, which stop, unloadAll and remove check before use.
  */
 package app.service;
 
@@ -52,7 +54,7 @@
         int duration = 0;
         MediaPlayer player = this.pickPlayer(soundId);
         if(player != null){
-            player.start();
+            startFromBeginning(player);
             // getDuration is in milliseconds, so the result is the sound's length, or 0 when
             // nothing is loaded under soundId.
             duration = player.getDuration();
@@ -63,22 +65,29 @@
 
     @Override
     public int playDelayed(int soundId, int delay, PlaybackCallback callback) {
+        // The start is posted like the starts of playSequence, so stop cancels it while it is
+        // still pending. onProgress(0) and then onComplete follow the end of the sound, or the
+        // delay alone when nothing is loaded under soundId. Example: delay 500 and a sound of
+        // 1000 ms start at 500, call back at 1500 and return 1000.
         int duration = 0;
-        MediaPlayer player = this.pickPlayer(soundId);
+        final MediaPlayer player = this.pickPlayer(soundId);
         if(player != null){
-            player.start();
+            handler.postDelayed(() -> startFromBeginning(player), delay);
             duration = player.getDuration();
         }
+        if(callback != null){
+            handler.postDelayed(() -> callback.onProgress(0), delay + duration);
+            handler.postDelayed(callback::onComplete, delay + duration);
+        }
 
         return duration;
     }
 
     @Override
     public int playAll(List<Integer> soundIds) {
-        int duration = 0;
-        playSequence(soundIds, 0, 0, null);
-
-        return duration;
+        // Returns when the sequence ends, counting the 300 ms that playSequence leaves after each
+        // sound; sounds of 1000 and 500 ms give 2100.
+        return playSequence(soundIds, 0, 0, null);
     }
 
     @Override
@@ -93,8 +102,9 @@
             final MediaPlayer player = this.pickPlayer(soundIds.get(i));
             if(player != null){
                 // Each start is posted rather than run, so a later stop can still cancel starts
-                // that have not come due.
-                handler.postDelayed(player::start, interval);
+                // that have not come due. The player is rewound when its start comes due, so a
+                // sound already playing or left part way restarts from its beginning.
+                handler.postDelayed(() -> startFromBeginning(player), interval);
                 interval += player.getDuration();
             }
             interval += 300;
@@ -113,13 +123,14 @@
 
     @Override
     public void stop() {
-        // Cancels every pending start and callback before stopping; under MediaPlayer's state
-        // rules a stopped player must be prepared again before start plays it.
+        // Cancels every pending start and callback, then pauses and rewinds the players instead
+        // of stopping them: under MediaPlayer's state rules a stopped player must be prepared
+        // again before start plays it, while a paused or prepared one starts again at once.
         handler.removeCallbacksAndMessages(null);
         if(players != null) {
             for (Map.Entry<Integer, List<MediaPlayer>> entry : players.entrySet()) {
                 for (MediaPlayer player : entry.getValue()) {
-                    player.stop();
+                    rewind(player);
                 }
             }
         }
@@ -186,4 +197,24 @@
 
         return null;
     }
+
+    /**
+     * Starts player from its first millisecond, whether it is prepared, playing, paused or has
+     * completed, so a sound that is started again never resumes from where it was left.
+     */
+    private void startFromBeginning(MediaPlayer player){
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Pauses player if it is playing and moves it back to its start. Unlike stop, this leaves it
+     * in a state from which start plays it again without preparing it anew.
+     */
+    private void rewind(MediaPlayer player){
+        if(player.isPlaying()){
+            player.pause();
+        }
+        player.seekTo(0);
+    }
 }
